The two background entry points, trigger and requestShareCallBack, each build the same thread and fetch the shared request object by hand. Each caller also decides which context that shared request is created with. As a result, the outcome depends on which call comes first. If trigger runs first, the single long-lived request object is built with the calling activity and keeps it for the life of the process. The background-request plumbing should live in one place, and the shared request should always hold the application context, whichever entry point creates it.

Today trigger and requestShareCallBack each write out the same scaffolding: `new Thread(new Runnable() { ... }).start()`, then a first statement that fetches the shared object with `getHttpRequest(...)`. Only the work done with the request differs. trigger checks activation, sends the event and maybe posts openPage. The share callback builds a parameter map and posts it to the callback URL.

The less visible problem is in getHttpRequest. The first time it runs, it calls `init(context)` and then `new HzSDKHttpRequest(context)` with its own parameter, not with the stored application context. requestShareCallBack deliberately converts to `context.getApplicationContext()` before starting its thread. trigger passes the activity straight through. So if trigger fires before any share callback, which is the normal order for a host page, the singleton request is built with that activity. It then keeps it as long as the process lives, because the request object is never recreated. The comment on requestShareCallBack shows the intent that the request should not hold the calling activity, but only one of the two callers honours it.

Consider a first trigger from MainActivity3. Today httpRequest is null, so getHttpRequest receives the activity and the shared request wraps the activity. Under the new lines, getHttpRequest still runs init with whatever it is given, but it builds the request from the `context` field. init has just set that field to `ctx.getApplicationContext()`, so the request wraps the application. A first share callback gives the application context before and after, since it already passed one in.

I fix this at the single point where the object is made, not in each caller. getHttpRequest keeps its signature, but I rename its parameter to `ctx` so that `context` means the field. After `init(ctx)` the field is guaranteed non-null, so `new HzSDKHttpRequest(context)` is always safe. I still call init with the caller's context rather than the application context. init also refreshes the screen size from the context it is given, and I do not want a background call to overwrite the metrics that trigger just read from the activity.

For the duplication, I add a small private helper that starts the thread, obtains the shared request and hands it to a callback. The callback is a tiny private interface whose single method takes the request. The file uses anonymous classes throughout rather than lambdas, so that style stays. Both bodies keep their exact logic, and the indentation even stays the same: the anonymous class now opens at the same depth the Runnable did. Only the opening lines and the closing `}).start();` change. I considered a helper that returns the thread or takes a plain Runnable, but then each caller would still fetch the request itself. The point is to have one place that decides how the request is obtained on the background thread.

requestShareCallBack keeps passing `context.getApplicationContext()` into the helper, so its thread still does not keep the caller's activity alive while the network request runs. Its comment, however, says this is what keeps the request from holding the activity, and that is no longer the reason. I reword it to talk about the thread. trigger passes the activity, and that is unchanged: its thread already captured the activity for openPage.

Nothing visible to callers changes. trigger, onActivityResume and requestShareCallBack keep their signatures, and the activation check, logged texts, JSON parsing and main-thread posting are untouched. The one observable difference is the context held inside HzSDKHttpRequest. It uploads cached logs and makes HTTP calls, so it probably needs only an application-level context, but its constructor still has to be checked for anything activity-specific such as themes or window access. The number of request objects is unchanged: getHttpRequest is still synchronized and builds at most one.

A test should call trigger first with an activity and then confirm that the shared request was built with the application context. It should also confirm that a share callback made first produces the same result. A second check is that a trigger whose reply carries a content url still posts openPage, and that one failing activation still logs and returns without sending.

@@ -77,10 +77,9 @@
         // Runs on the calling thread, so setup and screen size are done before the background work
         // starts.
         init(activity);
-        new Thread(new Runnable() {
+        runWithRequest(activity, new RequestTask() {
             @Override
-            public void run() {
-                HzSDKHttpRequest request = getHttpRequest(activity);
+            public void run(HzSDKHttpRequest request) {
                 if (!request.checkActivation(false)) {
                     SdkLogger.log("HdhzSDK trigger", "appkey 未通过有效期检查，不发送trigger");
                     return;
@@ -108,7 +107,7 @@
                     SdkLogger.log("HdhzSDK trigger", "trigger result error :" + e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -118,13 +117,12 @@
         if (TextUtils.isEmpty(callBackUrl)) {
             return;
         }
-        // Only the application context is passed to the thread, so the request does not hold the
-        // calling activity.
+        // Only the application context is passed to the thread, so the background work does not
+        // hold the calling activity while the request runs.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        runWithRequest(appContext, new RequestTask() {
             @Override
-            public void run() {
-                HzSDKHttpRequest request = getHttpRequest(appContext);
+            public void run(HzSDKHttpRequest request) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Appending "" turns a null key into the text "null" instead of throwing.
                 params.put("key", AppConfig.appKey + "");
@@ -132,18 +130,36 @@
                 String result = request.postRequest(callBackUrl, request.buildQuery(params, true));
                 SdkLogger.log("HdhzSDK share callback result==>", "" + result);
             }
+        });
+    }
+
+    /**
+     * SDK 共用的请求对象；每创建一个都会上传一次缓存的log，所以只建一个。
+     * 总是用 init 保存的 application context 创建，不持有调用方的 activity
+     */
+    private synchronized HzSDKHttpRequest getHttpRequest(Context ctx) {
+        if (httpRequest == null) {
+            init(ctx);
+            httpRequest = new HzSDKHttpRequest(context);
+        }
+        return httpRequest;
+    }
+
+    /**
+     * 在新的后台线程取得共用请求对象并执行 task
+     */
+    private void runWithRequest(final Context ctx, final RequestTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(getHttpRequest(ctx));
+            }
         }).start();
     }
 
-    /**
-     * SDK 共用的请求对象；每创建一个都会上传一次缓存的log，所以只建一个
-     */
-    private synchronized HzSDKHttpRequest getHttpRequest(Context context) {
-        if (httpRequest == null) {
-            init(context);
-            httpRequest = new HzSDKHttpRequest(context);
-        }
-        return httpRequest;
+    /** 在后台线程里使用共用请求对象的一段工作 */
+    private interface RequestTask {
+        void run(HzSDKHttpRequest request);
     }
 
     private void openPage(Activity activity, HzSDKBean bean, String url) {
